The room background test can pass without the finish button doing anything. If a background is already saved for the user, or the page saves one merely by opening, the test goes straight on and never taps finish. The room check has the same gap. Make the test establish that opening the page alone neither saves a background nor changes the room's, so its later checks really speak for the finish.

The retry loop starts by asking whether chosen.byUser already holds room.user, and returns true if it does. That is right for the second and later rounds, where an earlier tap may have arrived late. In the first round it is a hole, because nothing beforehand says the entry is absent. The closing check on the room has the same weakness: it waits for a background whose address ends in /pic/roombg/1.png, but never establishes that the room lacked it before.

Suppose the page sends background 1 to the backend as soon as it opens. Under the present lines the loop returns true at once, Screen.tap is never called, the comparison with 1 holds, and a finish button that does nothing goes unnoticed. With the new lines the wait before the loop sees the entry, returns true, and assertFalse fails. In the healthy case the map has no entry and the room shows some other background or none, so that wait runs out after 2000 ms, gives false, and the test goes on to tap finish as it does today.

I use a short wait instead of a single look, because a wrongly sent choice would probably reach the backend a moment after the page appears, and one immediate look could miss it. The price is up to two more seconds in a passing run. A separate test that opens the page and leaves it is the other obvious shape, but it needs a second room, and whether the backend and the live singleton start clean for that would still have to be checked. Within the one test, before and after concern the same user and the same room, which is also the stronger statement.

The same two questions are now asked both before and after the finish, so I give each a small private helper. hasChosen keeps the lock on chosen around the lookup, and the loop uses it in both places where it had its own synchronized block. roomShowsFirstBackground holds the condition on the room's decoration. Asking it earlier brings one new edge: a room without a chosen background may have a decoration whose address is null. The present expression would throw on that, so the helper treats a null address as not showing the background. Live info that is itself null would still throw; by the time the page is up it is probably set, and I would rather have that fail loudly than count as proof of absence.

The existing checks all stay: the saved value must be 1, the room must show the matching picture within 5000 ms, and the loop keeps its limits. One assumption remains to be checked, namely that a fresh room does not default to that very picture. If it did, the closing check would prove nothing today, and the new assertion would bring that to light.

@@ -1,6 +1,7 @@
 package dorleZo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.live.RoomFromStart;
@@ -31,28 +32,38 @@
         String finish = room.live.get().getString(com.app.hero.google.R.string.finish);
         assertTrue(Screen.waitFor(room.live.get(), finish, 10000));
         Chosen chosen = BackendServer.state().slot(Chosen.class);
+        // Opening the page alone saves nothing and leaves the room as it was, so what follows is the finish's doing.
+        assertFalse(Screen.waitUntil(() -> hasChosen(chosen, room) || roomShowsFirstBackground(), 2000));
         // The finish is retried until the page's backgrounds have loaded and the choice reaches the backend.
         assertTrue(Screen.waitUntil(() -> {
-            synchronized (chosen) {
-                if (chosen.byUser.containsKey(room.user)) {
-                    return true;
-                }
+            if (hasChosen(chosen, room)) {
+                return true;
             }
             Screen.tap(room.live.get(), finish);
-            return Screen.waitUntil(() -> {
-                synchronized (chosen) {
-                    return chosen.byUser.containsKey(room.user);
-                }
-            }, 2000);
+            return Screen.waitUntil(() -> hasChosen(chosen, room), 2000);
         }, 10000));
         synchronized (chosen) {
             assertEquals(Integer.valueOf(1), chosen.byUser.get(room.user));
         }
         // The page's message to the room makes the chosen background the room's own.
-        assertTrue(Screen.waitUntil(() -> {
-            RoomDecorate decorate = OkeLiveSdk.instance.liveInfo().getValue().getRoomDecorate();
-            return decorate != null && decorate.getRoomBg() != null && decorate.getRoomBg().getUrl().endsWith("/pic/roombg/1.png");
-        }, 5000));
+        assertTrue(Screen.waitUntil(() -> roomShowsFirstBackground(), 5000));
         room.close();
     }
+
+    /** Whether the backend holds a background chosen by the room's user. */
+    private static boolean hasChosen(Chosen chosen, RoomFromStart room) {
+        synchronized (chosen) {
+            return chosen.byUser.containsKey(room.user);
+        }
+    }
+
+    /** Whether the room's own background is the one the page shows first; a room without any shows none. */
+    private static boolean roomShowsFirstBackground() {
+        RoomDecorate decorate = OkeLiveSdk.instance.liveInfo().getValue().getRoomDecorate();
+        if (decorate == null || decorate.getRoomBg() == null) {
+            return false;
+        }
+        String url = decorate.getRoomBg().getUrl();
+        return url != null && url.endsWith("/pic/roombg/1.png");
+    }
 }
